The zoom state of the attacher is tested in three places and in two ways. Some places ask whether the scale equals 1 and one asks whether it is greater than 1. The pointer bookkeeping is also written out twice. The pinch handler mixes the one-time setup that fits the image to the view with the per-step scaling. This makes the class harder to follow, and makes it easy for a future change to update one copy and miss the other. The code should read as one notion of "zoomed", with each step written once. Behaviour for the fragments that use the attacher must not change.

Today the attacher decides whether the image is zoomed by looking at `scale` directly, and it does so in two spellings. `setScaleType` and the setup branch in `onScale` both test `scale == 1f`. The pan guard in the `ACTION_MOVE` case tests `scale > 1f`. They mean the same thing only because of a fact stated elsewhere in the class. `scale` starts at 1 and every new value is clamped by `Math.max(1f, ...)`, so it can never fall below 1. A reader has to work that out before trusting that the three checks agree. Anyone who later loosens the lower clamp would quietly make them disagree.

The pointer tracking has the same kind of repetition. Both `ACTION_DOWN` and `ACTION_MOVE` copy `event.getX()` and `event.getY()` into `lastX` and `lastY` with the same two lines. The pan condition is a long inline expression, and its explanation is a comment inside the switch. The switch therefore says what it does and why in the same crowded spot.

`onScale` is the largest offender. It clamps the new scale, resets on reaching 1, and then, only on the first step away from 1, does a lot of work. It clears `baseMatrix`, fetches the drawable, checks its intrinsic size, calls `setRectToRect` with a `ScaleToFit` chosen from `scaleType`, and switches the view to `MATRIX`. After all that come the three lines that are the real per-step job: posting the ratio, storing the new scale and applying. The setup is something that happens when zoom starts, not part of scaling, so it belongs in its own method.

My plan is small and leaves behaviour as it is. I add one private predicate, `isZoomed()`, returning `scale > 1f`, next to `reset()`, and use it in all three places. `setScaleType` and the setup branch become `!isZoomed()`, and the pan guard uses it through `canPan(event)`. I choose `scale > 1f` as the single spelling rather than `scale == 1f`. It says "past the lower bound" and stays correct even if the clamp ever lets the value dip. A float equality test would not.

The setup in `onScale` moves into `startZoom()`, which keeps its body unchanged: reset the base matrix, fit the drawable when it has a positive intrinsic size, and set `MATRIX`. The `ScaleToFit` choice becomes a one-line `scaleToFit()` whose comment states the rule: `FIT_XY` fills, every other type is centred. `onScale` then shrinks to clamp, reset-or-start, post, apply. In the switch, the two position copies become calls to `rememberPosition(event)`. The inline guard becomes `canPan(event)`, and the "only when zoomed, one finger, no pinch" comment moves onto that method. The comment about updating the last position on every move still describes what happens, so it stays where it is.

I considered folding `ACTION_DOWN` and `ACTION_MOVE` into one path with a fall-through. The order matters, though. A move must pan against the old position before storing the new one, and a fall-through would make that ordering implicit. Named helpers inside the existing switch keep the order visible. I also considered keeping a reusable `Matrix` for `apply()` instead of allocating one each time. That is a different concern from this cleanup, so I leave `apply()` alone.

Two examples under the same inputs. First, at scale 1, a pinch with factor 1.5 gives `newScale` 1.5. The present code sees `scale == 1f`, builds the base matrix, switches to `MATRIX`, posts 1.5 about the focus and sets scale to 1.5. The new code sees `!isZoomed()` true, calls `startZoom()` with the same body, then posts the same 1.5. Second, at scale 2, a factor of 1.5 gives 3. Both versions skip the setup, because `scale == 1f` is false and `isZoomed()` is true, and both post 1.5. A one-finger move at scale 1 does not pan in either version, since `scale > 1f` and `isZoomed()` are both false. The last position is stored either way.

There are a few edge cases to keep. A factor that clamps to 1 still resets before the setup branch is reached, because that early return comes first. A missing drawable, or one with a zero intrinsic dimension, still leaves `baseMatrix` as identity and still switches the view to `MATRIX`, because the null and size checks move together with the setup. `setScaleType` called while zoomed still only stores the type for `reset()` to apply, and its comment remains true.

Nothing outside the class is affected. Callers construct the attacher, call `setScaleType(ImageView.ScaleType.FIT_CENTER)` and call `cleanup()`, and none of those signatures change. The new helpers are private, and the `mAttacher` fields elsewhere only hold references. No imports are needed, because `Matrix`, `RectF`, `Drawable` and `MotionEvent` are already imported.

A test should pin down that scale type handling is unchanged. A `FIT_XY` attacher should produce a filling base matrix on the first pinch, and a `FIT_CENTER` one a centred matrix. `setScaleType` while zoomed should not touch the view until a pinch back to 1 resets it. A one-finger drag at scale 1 should not move the image, while the same drag after a pinch should translate it by exactly the pointer delta.

@@ -40,7 +40,7 @@
 		this.scaleType = scaleType;
 		// While zoomed the view has to stay in MATRIX mode, so the new type is only stored until
 		// reset applies it.
-		if (scale == 1f) {
+		if (!isZoomed()) {
 			imageView.setScaleType(scaleType);
 		}
 	}
@@ -57,25 +57,26 @@
 		imageView.setScaleType(scaleType);
 	}
 
+	/** Whether a pinch has taken the image past scale 1; the scale never drops below 1. */
+	private boolean isZoomed() {
+		return scale > 1f;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = event.getX();
-			lastY = event.getY();
+			rememberPosition(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Pans only when zoomed, with one finger and no pinch running, so the moves of a pinch
-			// are not taken as drags.
-			if (scale > 1f && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+			if (canPan(event)) {
 				suppMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
 				apply();
 			}
 			// The last position is updated on every move, even without panning, so a pan that
 			// starts after a pinch does not jump.
-			lastX = event.getX();
-			lastY = event.getY();
+			rememberPosition(event);
 			break;
 		default:
 			break;
@@ -93,15 +94,8 @@
 			reset();
 			return true;
 		}
-		if (scale == 1f) {
-			baseMatrix.reset();
-			Drawable d = imageView.getDrawable();
-			if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
-				baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-						new RectF(0, 0, imageView.getWidth(), imageView.getHeight()),
-						scaleType == ImageView.ScaleType.FIT_XY ? Matrix.ScaleToFit.FILL : Matrix.ScaleToFit.CENTER);
-			}
-			imageView.setScaleType(ImageView.ScaleType.MATRIX);
+		if (!isZoomed()) {
+			startZoom();
 		}
 		// Posting the ratio moves the total scale from old to new about the focus point; going
 		// from 2 to 3 posts 1.5.
@@ -117,6 +111,38 @@
 		imageView.setImageMatrix(m);
 	}
 
+	/**
+	 * Fits the drawable to the view as the base of the zoom and hands the view over to MATRIX
+	 * mode. Called when zoom leaves 1.
+	 */
+	private void startZoom() {
+		baseMatrix.reset();
+		Drawable d = imageView.getDrawable();
+		if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+			baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
+					new RectF(0, 0, imageView.getWidth(), imageView.getHeight()), scaleToFit());
+		}
+		imageView.setScaleType(ImageView.ScaleType.MATRIX);
+	}
+
+	/** FIT_XY stretches the image to fill the view; every other type keeps its aspect and centres it. */
+	private Matrix.ScaleToFit scaleToFit() {
+		return scaleType == ImageView.ScaleType.FIT_XY ? Matrix.ScaleToFit.FILL : Matrix.ScaleToFit.CENTER;
+	}
+
+	/**
+	 * Pans only when zoomed, with one finger and no pinch running, so the moves of a pinch are not
+	 * taken as drags.
+	 */
+	private boolean canPan(MotionEvent event) {
+		return isZoomed() && event.getPointerCount() == 1 && !scaleDetector.isInProgress();
+	}
+
+	private void rememberPosition(MotionEvent event) {
+		lastX = event.getX();
+		lastY = event.getY();
+	}
+
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
 		return true;
